In the teacher's comment list, tapping a row opens that comment's detail page, but back in the list nothing shows which comments have already been opened. Every row looks the same, so in a longer list the reader has to remember their place or open the same comment twice.

Please make comments that have been opened stand out quietly from the unopened ones, by fading their title and summary. The marking should appear as soon as a comment is opened and survive a screen rotation. It need not be remembered once the screen is closed for good.

The tap handler calls MyWebViewActivity.startWebActivity with the comment's title and url and then ends. It records nothing about the tap. On the display side, convert fills the title, summary, time and picture from the TeacherCommentResult alone, so a row looks the same whether its comment has been opened or not. Someone who reads three comments and comes back sees a list that has forgotten all three. The need is therefore twofold: the fragment has to remember taps, and convert has to show them.

I keep the memory in the fragment rather than on the comment objects. The objects come from the host, and other screens may hold them as well, so writing a display flag into them would be the wrong direction. A set of keys in the fragment is enough. The adapter is an inner class, so convert can read the set directly and its constructor stays as it is.

The key needs some thought. Position would be the cheapest, but it identifies a slot and not a comment, and it would mark the wrong row if the host supplied a different list after a recreation. The id alone is tempting, yet the url that the tap handler builds ends with getClassid as a format argument, so the page is evidently not addressed by id alone. I join both values into one string with an underscore between them. That also works whatever types the two getters return, and the separator keeps pairs such as 1 and 23 apart from 12 and 3.

For the look, I fade the title and summary to half opacity and leave the time and picture alone. A different text colour would need a colour resource or a guess at what the row layout uses, while opacity respects whatever colours are there. I do not fade the whole row view: the recycler view's default change animation works on that view's alpha and sets it back to opaque when it finishes, which would wipe out the mark just after it appears. The two text views inside the row are not touched by that animation.

Recycling is the classic trap here. A row view that once showed an opened comment gets reused for an unopened one, so convert has to write the alpha in both cases and not only when the comment is opened. I compute one value, OPENED_ALPHA or 1f, and always apply it to both views. This does assume that the layout gives these views full opacity to begin with, which is probably so but worth a glance at item_teacher_comment.

When a tap adds a new key, the row has to be bound again, otherwise the fade would appear only after scrolling away and back. Set.add returns true only on the first insertion, so I use that to call notifyItemChanged for that position and skip the call on repeat taps. The handler already uses the position to index into listData, so the same number serves for the row. I record the tap after startWebActivity, so a page that fails to start with an exception is not marked as opened.

Rotation is the other half. The set lives in the fragment, so a recreated fragment would begin with an empty one. I write the keys out in onSaveInstanceState as a string list and read them back in onCreate, which runs before the view is created, so the first binding already sees them. The same path should cover the system reclaiming the app while the detail page is in front. Saving to preferences would go further, but it would need a rule for discarding old entries, and the request does not ask for marks that outlive the screen.

Take a comment with id 15 and classid 3. Today, tapping it opens the page, and on return its title and summary are as opaque as before. With the change, the tap stores "3_15", the row is bound again, and both texts get an alpha of 0.5. A neighbour with id 16 and classid 3 has the key "3_16", which is not in the set, so it gets 1 even if it is drawn in a row view that showed comment 15 earlier.

Callers are not affected. TeacherInfoMoreFragment obtains this fragment through newInstance without arguments, and that stays as it is. The tap still opens the same page with the same title and label. The one visible difference is the fade. If the host ever lists the same comment twice, only the tapped row is refreshed at once, and the other picks up the fade the next time it is bound. I accept that.

A test should pin down four things: a tap fades the title and summary of that row only, a second tap changes nothing further, a reused row view returns to full opacity for an unopened comment, and the marks are still there after the activity is recreated. It is also worth including two comments that share an id but differ in classid, since that is the case the combined key exists for.

@@ -3,7 +3,8 @@
  * comment's detail web page when its row is tapped. onAttach picks up the host as an optional
  * scroll-status listener and as the data source. initView copies the host's list into listData,
  * which backs the adapter, so click positions index straight into it. The scroll callback is
- * handed down to SlideFrameRecyclerView.
+ * handed down to SlideFrameRecyclerView. Comments that have been opened are remembered in
+ * openedComments, which is kept across recreation, and their rows show a faded title and summary.
  */
 package com.dallavo.dallavo.module.teacher;
 
@@ -27,13 +28,25 @@
 import com.dallavo.dallavo.view.SlideFrameRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * teacher detail information->comment
  */
 
 public class TeacherCommentFragment extends BaseFragment {
+    private static final String STATE_OPENED_COMMENTS = "opened_comments";
+    /**
+     * Opacity of the title and summary of a comment that has already been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Keys, as built by openedKey, of the comments whose detail page has been opened.
+     */
+    private final Set<String> openedComments = new HashSet<>();
     @Bind(R.id.recycleview)
     SlideFrameRecyclerView recyclerView;
     /**
@@ -69,6 +82,31 @@
         if (activity instanceof TeacherInfoDataInterface) {
             infoDataInterface = (TeacherInfoDataInterface) activity;
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_COMMENTS);
+            if (saved != null) {
+                openedComments.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_COMMENTS, new ArrayList<>(openedComments));
+    }
+
+    /**
+     * A detail page is addressed by classid and ID together, so both make up the key; ID 15 and
+     * classid 3 give "3_15".
+     */
+    private static String openedKey(TeacherCommentResult comment) {
+        return comment.getClassid() + "_" + comment.getId();
     }
 
     @Override
@@ -110,6 +148,10 @@
                 // The comment's title becomes the web page title; the last argument is a fixed
                 // "home-teacher" label.
                 MyWebViewActivity.startWebActivity(mFragmentActivity, listData.get(position).getTitle(), url, "首页-老师");
+                // Only the first opening changes how the row looks, so later taps need no rebind.
+                if (openedComments.add(openedKey(listData.get(position)))) {
+                    adapter.notifyItemChanged(position);
+                }
             }
         });
         // The list was filled before the adapter was attached, so this refresh just confirms the
@@ -135,6 +177,11 @@
                     .setText(R.id.tv_comment_time, item.getNewstime());
             // Loads the title picture, passing img_defalut_3 as the fallback drawable.
             helper.loadImage(R.id.img_comment, item.getTitlepic(), mContext, R.drawable.img_defalut_3);
+            // Set in both cases, because a recycled row may still carry the other state. The row
+            // view itself is left alone, since the item change animation resets its alpha.
+            float alpha = openedComments.contains(openedKey(item)) ? OPENED_ALPHA : 1f;
+            helper.getView(R.id.tv_comment_title).setAlpha(alpha);
+            helper.getView(R.id.tv_comment_content).setAlpha(alpha);
         }
     }
 }
